The button's hover and pressed backgrounds are always worked out by darkening the resting background one or two steps. That suits the default light gray, but on a dark background the steps become nearly indistinguishable from black, and on black nothing changes at all. A user styling the button to a palette cannot pick the exact hover and pressed shades. I'd like to be able to set those two background colours explicitly, and to keep today's darkening behaviour whenever they are not set or are reset, so existing buttons look exactly as before.

Today the mouse listener set up in initComponent handles three states with colours derived from the stored resting values. On mouseEntered and mouseClicked it sets the foreground to letra.darker() and the background to fondo.darker(). On mousePressed it applies darker() twice to both. On mouseExited it restores letra and fondo. The resting fondo starts as Color.LIGHT_GRAY and is refreshed by the ancestor listener when the button is added to a container, so a setBackground call before that point becomes the base for every derived shade.

The weakness is that darker() is the only way to get a hover or pressed shade. As the existing comment says, it multiplies each channel by 0.7 and truncates. That works for light colours: 192 becomes 134 on hover and 93 when pressed, a clear step each time. For a dark button with background (30,30,30), hover gives (21,21,21) and pressed gives (14,14,14). Both are barely different from the resting colour and from each other. With a black background every channel stays at 0, so the button gives no visual feedback at all. A maintainer who styles buttons to a design cannot ask for, say, a lighter hover on a dark theme. The class already has a precedent for a user-chosen state colour: the focus border colour is stored in focus and set through setColorFocusable.

The fix follows that precedent. I add two optional Color fields, one for hover and one for pressed, each with a public setter and getter named in the same style as setColorFocusable and getColorFocusable: setColorHover, getColorHover, setColorPresionado and getColorPresionado. The fields default to null. Null means "derive it as before", so nothing changes for code that never calls the setters. The usage already in the program, which builds a button with a label and sets a red focus colour, keeps exactly its current look.

To avoid repeating the fallback logic in three handlers, I add two small private helpers. fondoHover returns the configured hover colour, or fondo.darker() when none is set. fondoPresionado returns the configured pressed colour, or fondo.darker().darker(). mouseEntered and mouseClicked call fondoHover, and mousePressed calls fondoPresionado. The helpers read fondo at event time, so the fallback still follows the value refreshed by the ancestor listener, just as the inline expressions do now.

Another approach the code suggests is to make the darkening factor configurable, or to brighten instead of darken on dark backgrounds. A factor is still a derived colour and cannot express a specific palette shade. Auto-detecting dark colours would change today's output for existing dark buttons, which the task rules out. Explicit colours with a null fallback are the smallest change that gives full control and keeps current behaviour byte for byte.

The scope is the background only. The foreground keeps darkening from letra as it does now. Text colour on hover is a separate concern, and darkening black text already leaves it black, which reads fine. I keep the two colours independent. If only the hover colour is set, the pressed background still falls back to fondo darkened twice, not to the hover colour darkened. Fallbacks based on fondo stay predictable and match the current pressed shade exactly. The setter documentation says this, and it also says that passing null brings back the derived shade.

Some other paths need checking but do not change. mouseExited restores fondo, and focusLost also restores fondo, so the resting state is unaffected by the new colours. The ancestor listener does not touch the new fields. A hover colour chosen before the button is added is therefore not overwritten, unlike the base properties the listener captures. That is what I want, because these colours are not component properties that Swing could hold for us. All mouse handlers keep their isEnabled guard, so a disabled button still ignores the new colours.

The comment in mouseClicked describes the 192 to 134 to 93 progression as unconditional. I reword it to say this applies only when no explicit colour is configured. The class header says the background darkens one and two steps. I add a sentence there saying that either shade can be replaced by a chosen colour and that null restores the derived one.

Two examples. For a default button, hover gives background (134,134,134) and pressed gives (93,93,93), both before and after the change, because the new fields are null. For a button with setBackground(Color.BLACK) and setColorHover(new Color(60,60,60)), today hover and pressed both stay (0,0,0). Afterwards, hover shows (60,60,60) and pressed still shows (0,0,0), because the pressed colour was not set. Adding setColorPresionado(new Color(90,90,90)) makes pressed show exactly that.

A test should check three things. First, a fresh button reports null from both getters and, after a synthetic mouseEntered, has the background fondo.darker(). Second, after setting a hover colour, dispatching mouseEntered gives exactly that colour and dispatching mouseExited restores the resting background. Third, setting the pressed colour affects only mousePressed, and passing null to either setter returns the derived shade.

@@ -4,7 +4,9 @@
  * resting colours, icon and border are kept in fields. An ancestor listener refreshes those fields
  * from the component's current properties each time it fires ancestorAdded, so setters called
  * before that point become the new resting values. On focus gain the border becomes a one-pixel
- * line in a configurable colour, and on focus loss the stored border comes back.
+ * line in a configurable colour, and on focus loss the stored border comes back. The hover and
+ * pressed backgrounds can instead be given explicit colours; while either is null the darkened
+ * shade of the resting background is used as before.
  */
 package BrilaLin;
 
@@ -65,9 +67,10 @@
             public void mouseClicked(MouseEvent e) {
                 if (isEnabled()) {
                     setForeground(letra.darker());
-                    // Color.darker scales each channel by 0.7 and truncates, so the default light
-                    // gray 192 becomes 134 here and 93 after the second step in mousePressed.
-                    setBackground(fondo.darker());
+                    // Without an explicit hover colour, Color.darker scales each channel by 0.7
+                    // and truncates, so the default light gray 192 becomes 134 here and 93 after
+                    // the second step in mousePressed.
+                    setBackground(fondoHover());
                 }
             }
 
@@ -75,7 +78,7 @@
             public void mousePressed(MouseEvent e) {
                 if (isEnabled()) {
                     setForeground(letra.darker().darker());
-                    setBackground(fondo.darker().darker());
+                    setBackground(fondoPresionado());
                 }
             }
 
@@ -84,7 +87,7 @@
             public void mouseEntered(MouseEvent e) {
                 if (isEnabled()) {
                     setForeground(letra.darker());
-                    setBackground(fondo.darker());
+                    setBackground(fondoHover());
                 }
             }
 
@@ -143,11 +146,47 @@
         return this.focus;
     }
 
+    /**
+     * Sets the background shown while the pointer is over the button and after a click. Null
+     * restores the default, the resting background darkened one step.
+     */
+    public void setColorHover(Color color) {
+        colorHover = color;
+    }
+
+    public Color getColorHover() {
+        return this.colorHover;
+    }
+
+    /**
+     * Sets the background shown while the button is pressed. Null restores the default, the
+     * resting background darkened two steps, independent of any hover colour.
+     */
+    public void setColorPresionado(Color color) {
+        colorPresionado = color;
+    }
+
+    public Color getColorPresionado() {
+        return this.colorPresionado;
+    }
+
+    private Color fondoHover() {
+        return colorHover != null ? colorHover : fondo.darker();
+    }
+
+    private Color fondoPresionado() {
+        return colorPresionado != null ? colorPresionado : fondo.darker().darker();
+    }
+
 
     private String nombre = "";
     private Color fondo = Color.LIGHT_GRAY;
     private Color focus = Color.GRAY;
     private Color letra = Color.BLACK;
+    /** Null means the hover background is derived from fondo. */
+    private Color colorHover;
+    /** Null means the pressed background is derived from fondo. */
+    private Color colorPresionado;
     private Border borde;
 
 
